The guide totals for informed amount, paid procedures, supplier payments and co-participation each repeat an amount carried on every procedure line, but nothing in the guide record relates the two. Callers have to add the lines up themselves, and a total that disagrees with its lines goes into the XML unnoticed.

A guide should be able to fill in those four totals from its own procedure lines on request. It should also report which recorded totals are missing or disagree, with both amounts. Guides whose totals are set by hand, and the XML format, must stay as they are.

The guide record keeps the same money in two places. Each procedure line has an informed amount, a paid amount, a supplier amount and a co-participation amount, and the guide-level group has a total for each of the four. The comments on those fields say outright that the totals are stored as given, that they are not derived from the lines and that the informed total is not checked against them. So the record can contradict itself and give no sign of it.

The cause is that adding up is left entirely to the caller. The comment above ValoresGuia even gives the example: adding up each valorPagoProc into valorTotalPagoProcedimentos is the caller's job. That means every piece of code that builds a guide has to know which line amount feeds which total. The guide owns both the lines and the totals, so it is the natural place for that knowledge.

I take only the four totals whose source on the line is clear from the names and from the existing comments: valorTotalInformado, valorTotalPagoProcedimentos, valorPagoFornecedores and valorTotalCoParticipacao. The group holds thirteen amounts, and the other nine, such as the daily rates, materials, denied amount and processed amount, have no matching amount on the line that I could add up without inventing a rule. Those stay entirely with the caller.

The work splits into three operations. somarProcedimentos adds up the lines and returns the four sums in a fresh ValoresGuia, leaving the recorded amounts alone. atualizarTotais copies those sums into the guide. conferirTotais compares them with what is recorded. Having both of the latter start from the same summation means the rule for filling and the rule for checking cannot drift apart.

I considered making the totals getters compute their values. That is wrong for this class, for two reasons. ValoresGuia is bound with field access, so JAXB reads the fields and would never see a computed getter; Java callers and the XML would then disagree. It would also change what existing callers read back after setting a total. For the same reason I do not recompute anything when a line is added or a setter runs: the totals change only when somebody asks.

Take a guide with two lines whose valorInformado values are 100.00 and 50.50, and a caller who records valorTotalInformado as 150.00. Today that value is simply stored, and nothing in the record reveals that the lines come to 150.50. With the new operations, conferirTotais returns an entry named valorTotalInformado with 150.00 as the recorded amount and 150.50 as the sum. After atualizarTotais the recorded amount is 150.50 and that entry is gone.

Comparison has to ignore scale. If the caller records 150.5 and the lines sum to 150.50, BigDecimal.equals calls them different although the money is the same, so I compare with compareTo and this pair gives no entry. The sum itself is never rounded: BigDecimal.add keeps the larger scale of its two operands, which is the right result for amounts that are later written out as text.

Missing values need a decision on each side. A line with a null amount adds nothing to that sum, because there is no figure to add and failing there would stop a caller from checking a half-built guide. The cost is that an incomplete line can still yield matching totals, so I state in the comment what happens to a missing amount. A recorded total that is null is always reported, even when the sum is zero, because a required total that is absent is not the same thing as a total of zero.

Two boundary cases follow from this. A guide with no procedure lines sums to zero for all four totals, so a recorded zero matches and anything else is reported. A guide with no totals group at all reports all four as missing, and conferirTotais does this without creating the group, since a check should not change what will be marshalled. atualizarTotais does create the group when it is absent, because it needs somewhere to put the sums; the other nine amounts are then still null and the caller has to supply them.

When the group already exists, atualizarTotais writes into that same instance instead of replacing it. That is what preserves the other nine amounts, and any reference a caller already holds stays current. The flip side is that if one ValoresGuia were shared between two guides, updating one would alter the other, but setting a field on a shared object has that effect already.

For the result of the check I want more than a list of names. Whoever handles a mismatch needs both figures to tell a typing slip from a missing line, so each entry is a small read-only object with the name, the recorded amount and the sum. It carries no JAXB annotations and no bound field refers to it, so it should play no part in the XML. MensagemEnvioANS holds a list of guides, so code that prepares a message can probably run the check guide by guide before sending.

I keep to plain loops and static helpers. Passing accessors as functions would shorten the four sums a little, but it would require a newer language level than I can be sure the build uses, and the plain version needs no new import. The entry's constructor takes arguments and is private, which makes one existing comment too broad: it says that every class here relies on the implicit no-argument constructor. That has to be narrowed to the classes bound to XML.

Several other comments become false as well and have to follow. The file header says there is no logic beyond storing values, and the comments on the totals group, on the line's informed and co-participation amounts and on three of the totals say that nothing is summed or compared. Each should now say that setters still store what they are given and name the operation that does relate the two levels. One point is still worth checking with the users of atualizarTotais: whether any guide carries lines whose paid amount belongs under materials or fees instead of procedures. Such a guide should keep setting that total by hand.

Tests should pin the sum over several lines for all four totals, with a different figure in each so that a crossed pair shows up. They should cover a scale-only difference, a null line amount, a null recorded total, an empty guide and a missing totals group. One test should confirm that updating leaves an already set valorGlosaGuia untouched, and another that marshalling a guide with hand-set totals still produces the same elements.

@@ -1,6 +1,7 @@
 /*
  * Holds one monitored guide record as a tree of JAXB-bound objects that a JAXB context turns into
- * XML elements and back, with no logic beyond storing values. The outer class carries the guide
+ * XML elements and back. Beyond storing values, the only logic is adding up the procedure lines on
+ * request, to fill in or to check four of the guide totals. The outer class carries the guide
  * header, its codes, dates and counts. It also links to nested static classes for the executing
  * contractor, the beneficiary, the diagnoses, the guide totals and a list of procedures, and each
  * procedure holds its own identification, tooth location and package lines. Field access means
@@ -204,8 +205,9 @@
 	@XmlElement(namespace = "http://www.vellavo.gov.br/padroes/tiss/schemas")
 	protected String motivoSaida;
 	
-	// Required group of guide-level totals. It is stored as given and never derived from the
-	// procedure lines.
+	// Required group of guide-level totals. The setter stores it as given. Only atualizarTotais
+	// derives amounts from the procedure lines, and then just the four that have a matching amount
+	// on each line.
 	@XmlElement(namespace = "http://www.vellavo.gov.br/padroes/tiss/schemas", required = true)
 	protected ValoresGuia valoresGuia;
 	
@@ -542,6 +544,74 @@
 		return this.procedimentos;
 	}
 	
+	// Adds up the procedure lines and returns the four guide totals that have a matching amount on
+	// each line, in a new ValoresGuia whose other nine amounts are null. The totals recorded in
+	// this guide are not touched. An amount missing from a line adds nothing, and a guide without
+	// lines gives zero for all four.
+	public ValoresGuia somarProcedimentos() {
+		BigDecimal informado = BigDecimal.ZERO;
+		BigDecimal pagoProcedimentos = BigDecimal.ZERO;
+		BigDecimal pagoFornecedores = BigDecimal.ZERO;
+		BigDecimal coParticipacao = BigDecimal.ZERO;
+		for (Procedimentos linha : getProcedimentos()) {
+			informado = somar(informado, linha.getValorInformado());
+			pagoProcedimentos = somar(pagoProcedimentos, linha.getValorPagoProc());
+			pagoFornecedores = somar(pagoFornecedores, linha.getValorPagoFornecedor());
+			coParticipacao = somar(coParticipacao, linha.getValorCoParticipacao());
+		}
+		ValoresGuia soma = new ValoresGuia();
+		soma.setValorTotalInformado(informado);
+		soma.setValorTotalPagoProcedimentos(pagoProcedimentos);
+		soma.setValorPagoFornecedores(pagoFornecedores);
+		soma.setValorTotalCoParticipacao(coParticipacao);
+		return soma;
+	}
+
+	// Overwrites the four totals covered by somarProcedimentos with the current sums. An existing
+	// valoresGuia is changed in place and keeps its other nine amounts. A missing one is created,
+	// and the caller still has to set those nine. Later changes to the lines are not followed until
+	// this is called again.
+	public void atualizarTotais() {
+		ValoresGuia soma = somarProcedimentos();
+		if (valoresGuia == null) {
+			valoresGuia = new ValoresGuia();
+		}
+		valoresGuia.setValorTotalInformado(soma.getValorTotalInformado());
+		valoresGuia.setValorTotalPagoProcedimentos(soma.getValorTotalPagoProcedimentos());
+		valoresGuia.setValorPagoFornecedores(soma.getValorPagoFornecedores());
+		valoresGuia.setValorTotalCoParticipacao(soma.getValorTotalCoParticipacao());
+	}
+
+	// Compares the same four recorded totals with the sums of the procedure lines and returns one
+	// entry for each that is missing or different. The list is empty when all four match. Nothing
+	// is corrected, and a missing valoresGuia counts as four missing totals without being created.
+	public List<DivergenciaTotal> conferirTotais() {
+		ValoresGuia soma = somarProcedimentos();
+		ValoresGuia registrado = valoresGuia == null ? new ValoresGuia() : valoresGuia;
+		List<DivergenciaTotal> divergencias = new ArrayList<>();
+		conferir(divergencias, "valorTotalInformado",
+				registrado.getValorTotalInformado(), soma.getValorTotalInformado());
+		conferir(divergencias, "valorTotalPagoProcedimentos",
+				registrado.getValorTotalPagoProcedimentos(), soma.getValorTotalPagoProcedimentos());
+		conferir(divergencias, "valorPagoFornecedores",
+				registrado.getValorPagoFornecedores(), soma.getValorPagoFornecedores());
+		conferir(divergencias, "valorTotalCoParticipacao",
+				registrado.getValorTotalCoParticipacao(), soma.getValorTotalCoParticipacao());
+		return divergencias;
+	}
+
+	private static BigDecimal somar(BigDecimal total, BigDecimal valor) {
+		return valor == null ? total : total.add(valor);
+	}
+
+	// Uses compareTo, so 150.5 and 150.50 count as the same amount.
+	private static void conferir(List<DivergenciaTotal> divergencias, String nomeTotal,
+			BigDecimal valorRegistrado, BigDecimal valorSomado) {
+		if (valorRegistrado == null || valorRegistrado.compareTo(valorSomado) != 0) {
+			divergencias.add(new DivergenciaTotal(nomeTotal, valorRegistrado, valorSomado));
+		}
+	}
+
 	// Anonymous nested type (empty name), so it has no schema type of its own and exists only as
 	// the content of dadosBeneficiario. It is static, so instances hold no reference to an outer
 	// guide and can be built on their own.
@@ -650,10 +720,10 @@
 		}
 	}
 	
-	// All four fields are required strings and none is validated. Like every class here it relies
-	// on the implicit no-argument constructor, which JAXB needs to create instances while
-	// unmarshalling, so adding a constructor with arguments means declaring a no-argument one as
-	// well.
+	// All four fields are required strings and none is validated. Like every class here that is
+	// bound to XML it relies on the implicit no-argument constructor, which JAXB needs to create
+	// instances while unmarshalling, so adding a constructor with arguments means declaring a
+	// no-argument one as well.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "cnes", "identificadorExecutante", "codigoCNPJCPF", "municipioExecutante" })
 	public static class DadosContratadoExecutante {
@@ -765,8 +835,8 @@
 		@XmlElement(namespace = "http://www.vellavo.gov.br/padroes/tiss/schemas", required = true)
 		protected BigDecimal quantidadeInformada;
 		
-		// Informed amount for this line. It is not compared with valorPagoProc or with the guide
-		// totals anywhere in this class.
+		// Informed amount for this line. It is not compared with valorPagoProc. Its sum over all
+		// lines is what the guide's conferirTotais compares with valorTotalInformado.
 		@XmlElement(namespace = "http://www.vellavo.gov.br/padroes/tiss/schemas", required = true)
 		protected BigDecimal valorInformado;
 		
@@ -789,7 +859,8 @@
 		protected String cnpjFornecedor;
 		
 		// Required co-participation amount for this line. The guide-level valorTotalCoParticipacao
-		// is a separate field that is not summed from these.
+		// is a separate field that takes the sum of these only when the guide's atualizarTotais is
+		// called.
 		@XmlElement(namespace = "http://www.vellavo.gov.br/padroes/tiss/schemas", required = true)
 		protected BigDecimal valorCoParticipacao;
 		
@@ -1020,9 +1091,11 @@
 		}
 	}
 
-	// Thirteen amounts for the whole guide, all required and all independent. No field is computed
-	// from another or from the procedure lines, so any totals, such as adding up each
-	// valorPagoProc into valorTotalPagoProcedimentos, must be filled in by the caller.
+	// Thirteen amounts for the whole guide, all required. This class only stores them and computes
+	// none from another. Four of them, valorTotalInformado, valorTotalPagoProcedimentos,
+	// valorPagoFornecedores and valorTotalCoParticipacao, can be filled in from the procedure lines
+	// by the guide's atualizarTotais and checked by its conferirTotais. The other nine must always
+	// be filled in by the caller.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
 			"valorTotalInformado",
@@ -1041,8 +1114,8 @@
 	})
 	public static class ValoresGuia {
 		
-		// Total informed amount. It is not checked against the sum of the procedure valorInformado
-		// values.
+		// Total informed amount. Setting it checks nothing; the guide's conferirTotais reports it
+		// when it differs from the sum of the procedure valorInformado values.
 		@XmlElement(namespace = "http://www.vellavo.gov.br/padroes/tiss/schemas", required = true)
 		protected BigDecimal valorTotalInformado;
 		
@@ -1077,7 +1150,8 @@
 		@XmlElement(namespace = "http://www.vellavo.gov.br/padroes/tiss/schemas", required = true)
 		protected BigDecimal valorPagoGuia;
 		
-		// Guide-level supplier payment, not summed from the procedure valorPagoFornecedor values.
+		// Guide-level supplier payment. It is summed from the procedure valorPagoFornecedor values
+		// only when the guide's atualizarTotais is called.
 		@XmlElement(namespace = "http://www.vellavo.gov.br/padroes/tiss/schemas", required = true)
 		protected BigDecimal valorPagoFornecedores;
 		
@@ -1185,7 +1259,8 @@
 			this.valorTotalTabelaPropria = value;
 		}
 
-		// Guide-level co-participation total, set independently of the per-procedure
+		// Guide-level co-participation total as last stored, either by the setter or by the guide's
+		// atualizarTotais. It does not follow later changes to the per-procedure
 		// valorCoParticipacao values.
 		public BigDecimal getValorTotalCoParticipacao() {
 			return valorTotalCoParticipacao;
@@ -1197,4 +1272,35 @@
 			this.valorTotalCoParticipacao = value;
 		}
 	}
+
+	// One guide total that is missing or differs from its procedure lines, as returned by
+	// conferirTotais. It has no JAXB annotations and no bound field refers to it, so it is never
+	// part of the XML. Instances are read-only and created only by the guide.
+	public static class DivergenciaTotal {
+
+		private final String nomeTotal;
+		private final BigDecimal valorRegistrado;
+		private final BigDecimal valorSomado;
+
+		private DivergenciaTotal(String nomeTotal, BigDecimal valorRegistrado, BigDecimal valorSomado) {
+			this.nomeTotal = nomeTotal;
+			this.valorRegistrado = valorRegistrado;
+			this.valorSomado = valorSomado;
+		}
+
+		// Name of the ValoresGuia field concerned, such as valorTotalInformado.
+		public String getNomeTotal() {
+			return nomeTotal;
+		}
+
+		// Amount recorded in the guide, or null when the total is missing.
+		public BigDecimal getValorRegistrado() {
+			return valorRegistrado;
+		}
+
+		// Sum of the procedure lines. It is never null.
+		public BigDecimal getValorSomado() {
+			return valorSomado;
+		}
+	}
 }
